The My Creation gallery lists every entry in the "Photo Lab Editor" folder, not just pictures. Subfolders, hidden files such as .nomedia, and any non-image file that lands there each get a grid cell with a broken thumbnail. Tapping one opens the pager on something it cannot show. The gallery should list only the visible image files in that folder, and the grid and the pager must still agree on which file sits at each position. Also, when the folder is missing, no listing from an earlier visit should linger for the pager to read.

The screen builds its content in getFromSdcard. If the folder is a directory, it takes `file.listFiles()`, turns a null answer into an empty array, stores the result in the static `listFile`, and adds every entry's absolute path to `imagePaths`. The adapter is built on `imagePaths`, and the item click stores the tapped position in `Utilitibit.position` before starting PagerActivity. From the program I know that PagerActivity does `new File(MyCreationActivity.listFile[position].toString())`, so whatever sits at a grid position is exactly what the pager works on.

The weakness is the unfiltered `listFiles()` call. The folder is on shared external storage, so it can easily hold more than this app's saved pictures. A `.nomedia` marker, a subfolder, a stray text file or a half-written temp file all become entries in `listFile` and paths in `imagePaths`. The grid then asks the adapter for a thumbnail of a directory or a zero-byte marker and probably gets nothing. A tap on that cell sends the pager to an entry it cannot decode.

Take a folder holding `a.jpg`, `.nomedia` and a directory `thumbs`. Today `listFile` has three entries in whatever order the file system returns them, `imagePaths` has three paths, and the grid has three cells, two of them blank. If `thumbs` happens to be at position 2, tapping it makes the pager index `listFile[2]` and treat a directory as a picture. With the new code only `a.jpg` passes. `listFile` has length 1, `imagePaths` has one path, and the grid shows a single real thumbnail.

There is a smaller issue of the same kind. `listFile` is static and is only assigned inside `if (file.isDirectory())`. If the folder has since been deleted, the static array keeps the previous scan's files while `imagePaths` is empty. Nothing can be tapped in an empty grid, so this probably does not crash today. Still, the header comment promises that `listFile[i]` and grid position i name the same file, and a leftover array breaks that promise for anything else that reads the static field. I will reset `listFile` to an empty array at the start of every scan, so a missing folder leaves both lists empty. For the same reason I will clear `imagePaths` first. The method is public, and a second call should not append duplicates behind the first scan.

For the filtering, I will pass a `FileFilter` to `listFiles` instead of looping over the full listing and copying entries into a second list. That way the array stored in `listFile` and the loop that fills `imagePaths` come from the same filtered array in the same order, which is the invariant the pager depends on. Filtering `imagePaths` alone would be the tempting shortcut, but it would shift grid positions against `listFile` and make the pager open the wrong file. That is worse than today's problem.

The test for an image is a small private static helper. The entry must be a plain file (`isFile()`), not hidden (`isHidden()`, which covers `.nomedia` and other dot files), and its lower-cased name must end with one of the known image extensions. I lower-case with `Locale.US` so that a name like `PHOTO.JPG` matches on every device locale. The default locale can map letters unexpectedly, the Turkish dotted i being the usual example. The extensions sit in one private static array next to `listFile`. The list covers the common formats the platform decoder handles: jpg, jpeg, png, webp, bmp and gif. Checking extensions instead of decoding each file keeps the scan cheap on the UI thread, where onCreate already runs it.

I am not changing the listing order. `listFiles` gives no ordering guarantee, and that is true today as well, but sorting is a separate decision and not part of making the listing correct. The null handling stays in spirit. When the folder cannot be read, the filtered `listFiles` answers null, and `listFile` keeps the empty array it was just given. The comment about that case stays accurate after a small rewording.

Callers keep working as before. `listFile` keeps its name, type and static visibility, so PagerActivity's indexing compiles unchanged. For a folder that holds only images, it gets the same entries it gets today. MainActivity only starts this screen. The one visible difference is intended: non-image and hidden entries no longer appear in the grid or in the pager's page count, since the three-argument adapter publishes `imagePaths` as the count source. The header comment says "every file", so I will reword it to say image files, and I will note on the static field that it holds only the filtered images.

Two imports are needed, `java.io.FileFilter` and `java.util.Locale`. Both are standard library. A test should pin down these points. A folder mixing images, a `.nomedia` file and a subdirectory yields only the images, with `listFile[i]` and `imagePaths.get(i)` naming the same path for every i. Upper-case extensions match. A missing folder leaves `listFile` with length 0 even after an earlier scan had filled it. Calling `getFromSdcard` twice does not double `imagePaths`.

@@ -1,7 +1,8 @@
 /*
- * Shows thumbnails of every file in the "Photo Lab Editor" folder on external storage and opens
- * PagerActivity on the tapped one. getFromSdcard fills both the static listFile array and
- * imagePaths from one directory listing in the same order, so grid position i and listFile[i] name
+ * Shows thumbnails of every visible image file in the "Photo Lab Editor" folder on external storage
+ * and opens PagerActivity on the tapped one. getFromSdcard fills both the static listFile array and
+ * imagePaths from one filtered directory listing in the same order, so grid position i and
+ * listFile[i] name
  * the same file. PagerActivity depends on this, since it indexes listFile by page.
  */
 package app.forest.photolabeffects;
@@ -20,16 +21,23 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCreationActivity extends Activity {
     Context context;
     private imageAdapter imageAdapter;
     GridView gridView;
     /**
-     * Static so PagerActivity can read the same listing this screen scanned.
+     * Static so PagerActivity can read the same listing this screen scanned. Holds only the image
+     * files of the last scan, and is empty when the folder is missing or unreadable.
      */
     static File listFile[];
+    /**
+     * File name endings the grid can show as a thumbnail and PagerActivity can open as a page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     ImageView backImage;
     ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -71,17 +79,41 @@
     public void getFromSdcard() {
         File file = new File(Environment.getExternalStorageDirectory(), "Photo Lab Editor"
         );
+        // Start from an empty listing so a missing folder never leaves an older scan behind, and
+        // so listFile and imagePaths always describe the same scan.
+        listFile = new File[0];
+        imagePaths.clear();
         // When the folder doesn't exist, imagePaths stays empty and the grid shows nothing.
         if (file.isDirectory()) {
-            listFile = file.listFiles();
+            // Only plain, visible image files are listed; subfolders, hidden entries such as
+            // .nomedia and other files would give blank thumbnails and pages that can't be shown.
+            File[] images = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return isImageFile(f);
+                }
+            });
             // listFiles answers null when the folder can't be read; that lists no file.
-            if (listFile == null) {
-                listFile = new File[0];
+            if (images != null) {
+                listFile = images;
             }
             for (File f : listFile) {
                 imagePaths.add(f.getAbsolutePath());
             }
         }
+    }
+
+    private static boolean isImageFile(File f) {
+        if (!f.isFile() || f.isHidden()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onBackPressed() {
